A ticket hands out its price only as raw cents and its seat only as a separate row and number, so any screen showing a booking has to assemble these texts itself. We want a ticket to supply its price as a decimal amount without a currency sign and its seat as one label. Given a booking's tickets, it should also supply the seats of its own session in natural order, 9 before 10, and that session's total price. Missing seat parts must not show up as "null". The caller's list, existing accessors and the parcel layout stay unchanged.

Today this class is a carrier: fields, plain accessors and the parcel code. The price is held in cents and the seat is split between SeatRowId and SeatNumber. Nothing here turns those values into what a person reads on a ticket, so each screen has to divide by a hundred, glue row and number together and decide what to do with a missing part.

The gap widens once a booking holds more than one ticket. BookingSearchResults keeps a list of TicketBooking, and MyReservesAndPurchasesActivity takes the session time from the first ticket in it. That works for one value, but the seats and the amount paid belong to all the tickets of the session, and answering for them means a loop, a filter on SessionId, a sort and a sum. That knowledge rests entirely on fields of this class, so I want it here.

I considered adding fields for the finished texts and decided against it. The header comment warns that any new field has to take the same position in both the Parcel constructor and writeToParcel, and a stored text would also go stale whenever a setter such as setPriceInCents runs. Computing on demand avoids both problems, and the nine parcelled fields stay exactly nine. The header comment should say so, since the class stops being only a carrier.

For the price I use BigDecimal.valueOf with a scale of two and toPlainString. A price of 450 comes out as "4.50", 5 as "0.05" and 0 as "0.00". Dividing and taking the remainder by hand would need padding for the 5 and would lose the sign of a small negative amount, while the scaled value gives "-0.05" for minus five. Formatting through a double would work for ordinary prices, but there is no reason to leave exact arithmetic.

I leave the currency sign out deliberately. The class knows cents and no currency, and a sign with its placement belongs to the screen's string resources. The decimal mark is always a point, whatever the device language, which keeps the result predictable. If a screen later wants a localised amount, the raw cents are still there through the existing getter.

For the seat label I join row and number directly, so row "F" and number "12" give "F12". Plain concatenation of the two strings under the present accessors would turn a null row into "null12". A small helper maps null to an empty string and trims surrounding spaces, so that case becomes "12", and a ticket with neither part gives an empty label. An empty string is easy for a screen to test for and never shows a stray word.

Selecting the session is an instance method that takes the booking's tickets, because the ticket already knows its own SessionId. The alternative is a static method with the session number as an extra argument, but the caller would then fetch that number from a ticket just to hand it back. The comparison is a plain int equality. I assume the list comes from one booking, where session numbers are probably unambiguous; mixing tickets of unrelated cinemas in one list is not what this is for.

The seat order needs some care, because SeatNumber is a string. Ordinary string comparison puts "10" before "9". I compare lengths first and only then the characters, which gives numeric order for plain digits without parsing and therefore without a NumberFormatException on something like "9B". The same rule suits rows, with "Z" ahead of "AA". Numbers padded unevenly, such as "07" next to "8", would come out in the wrong order; I accept that, since a server that pads probably pads consistently.

Take a concrete booking: F10 at 450 and F9 at 450 in session 81, and C3 at 600 in session 82, in that order. With the present accessors a caller reads "F" and "10" from the first ticket and 450 as its price, and has to do everything else alone. With the new methods the first ticket answers "F9, F10" for its session's seats and "9.00" for the total. Asked with the same list, the C3 ticket answers "C3" and "6.00".

The sort must not disturb the list it is given. The activity reads index 0 of the booking's tickets, so reordering that list in place could change which ticket it looks at. Selecting into a fresh ArrayList and sorting that one avoids the issue, and Collections.sort is stable, so tickets with equal seats keep their relative order. Each call does the selection again, which is negligible for the handful of tickets in a booking.

The total is accumulated in a long although each price is an int, so the addition cannot wrap for any list that fits in memory. The same conversion serves the single price and the total, so both always have the same shape. An empty list gives "0.00" and no seats. The ticket being asked is counted only if it is in the list; adding it silently would count it twice in the normal case, where the caller passes the whole booking.

Tickets without a seat, as in free seating, need separate treatment in the two session answers. They are skipped in the seat text, so no dangling comma appears, but they still count toward the total because they were still paid for. A null list, or a null ticket inside it, fails with a NullPointerException; I do not hide that, since a missing booking is for the caller to deal with rather than something to present as a total of zero.

On the language side I stay with an anonymous Comparator and a StringBuilder. Lambdas and String.join would be shorter, but they depend on the build's language level or on newer Android releases, and I would have to check what the project supports. The comparator and the two constants are static, so they add nothing to an instance or to its parcel. No existing accessor changes, so current callers keep working as they do.

Tests should pin the price text for 450, 5 and 0, and the label with both parts, with a null row and with neither. For the session methods, the three-ticket booking above covers filtering, numeric order and the sum at once; the test should also assert that the passed list still has F10 first. A seatless ticket added to session 81 should raise the total and leave the seat text alone. Finally, a parcel round trip is worth keeping next to these, to show that the ticket's texts come out the same after it has been rebuilt.

@@ -3,11 +3,20 @@
  * Parcelable. The only constructor reads from a Parcel, and CREATOR uses it to rebuild objects.
  * writeToParcel writes all nine fields in the same order the constructor reads them, so a new
  * field must go at the same position in both.
+ * It also builds the display texts of a ticket (price and seat) and, for the tickets of one
+ * session, their seats in order and their total price. Those texts are computed on demand and
+ * are not part of the parcel.
  */
 package com.brisalin.cinemarkecuador.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TicketBooking implements Parcelable {
 
@@ -21,6 +30,21 @@
     private String SeatRowId;
 
     private String SessionDateTime;
+
+    private static final int CENT_DIGITS = 2;
+    private static final String SEAT_SEPARATOR = ", ";
+
+    /**
+     * Orders tickets by row and then by seat number. Both are strings, so the shorter one comes
+     * first, which puts seat 9 before seat 10.
+     */
+    private static final Comparator<TicketBooking> BY_SEAT = new Comparator<TicketBooking>() {
+        @Override
+        public int compare(TicketBooking first, TicketBooking second) {
+            int byRow = compareSeatPart(first.SeatRowId, second.SeatRowId);
+            return byRow != 0 ? byRow : compareSeatPart(first.SeatNumber, second.SeatNumber);
+        }
+    };
 
     /**
      * This protected Parcel constructor is the only constructor, so code outside this package and
@@ -88,6 +112,29 @@
         PriceInCents = priceInCents;
     }
 
+    /**
+     * Gives the price as a plain decimal amount without a currency sign, so 450 is "4.50".
+     */
+    public String getPriceText() {
+        return centsToText(PriceInCents);
+    }
+
+    /**
+     * Adds up the given tickets that share this ticket's session, in the form of getPriceText.
+     */
+    public String getSessionPriceText(List<TicketBooking> tickets) {
+        // A long, so that adding up int prices cannot overflow.
+        long total = 0;
+        for (TicketBooking ticket : getSessionTickets(tickets)) {
+            total += ticket.PriceInCents;
+        }
+        return centsToText(total);
+    }
+
+    private static String centsToText(long cents) {
+        return BigDecimal.valueOf(cents, CENT_DIGITS).toPlainString();
+    }
+
     public int getSessionId() {
         return SessionId;
     }
@@ -96,6 +143,21 @@
         SessionId = sessionId;
     }
 
+    /**
+     * Picks the given tickets that belong to the same session as this one, in seat order. The
+     * result is a new list, so the given one keeps its own order.
+     */
+    public List<TicketBooking> getSessionTickets(List<TicketBooking> tickets) {
+        List<TicketBooking> sameSession = new ArrayList<TicketBooking>();
+        for (TicketBooking ticket : tickets) {
+            if (ticket.SessionId == SessionId) {
+                sameSession.add(ticket);
+            }
+        }
+        Collections.sort(sameSession, BY_SEAT);
+        return sameSession;
+    }
+
     public String getSeatNumber() {
         return SeatNumber;
     }
@@ -118,6 +180,44 @@
 
     public void setSeatRowId(String seatRowId) {
         SeatRowId = seatRowId;
+    }
+
+    /**
+     * Gives row and seat number as one label, such as "F12". A missing part is left out, so a
+     * ticket without a seat gives an empty string.
+     */
+    public String getSeatLabel() {
+        return seatPart(SeatRowId) + seatPart(SeatNumber);
+    }
+
+    /**
+     * Lists the seats of the given tickets that share this ticket's session, such as "F9, F10".
+     * Tickets without a seat are skipped.
+     */
+    public String getSessionSeatsText(List<TicketBooking> tickets) {
+        StringBuilder seats = new StringBuilder();
+        for (TicketBooking ticket : getSessionTickets(tickets)) {
+            String label = ticket.getSeatLabel();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (seats.length() > 0) {
+                seats.append(SEAT_SEPARATOR);
+            }
+            seats.append(label);
+        }
+        return seats.toString();
+    }
+
+    private static int compareSeatPart(String first, String second) {
+        String left = seatPart(first);
+        String right = seatPart(second);
+        int byLength = left.length() - right.length();
+        return byLength != 0 ? byLength : left.compareTo(right);
+    }
+
+    private static String seatPart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     public String getSessionDateTime() {
